The sign-up use case repeats itself more than its two steps need. The same generic Authentication error is written out separately for a failed registration and for a failed profile fetch, so the two can drift apart. Login credentials are built before registration has even been attempted, then handed on next to the registration credentials they were copied from, so the profile step accepts two values that could disagree. Please simplify this so that the failure result is defined once and the profile step takes only what it needs. Callers must get the same results as today.

signUp does two things in sequence: it registers the user through authRepository.signUp, and with the token from that response it calls saveDataProfile, which fetches the profile and returns its id. Both steps end in an else branch that builds Result.Error with ApiRequestException.Authentication(). Reporting one generic error for any failure is a single rule, yet it is spelled out twice. If someone changes the exception in one branch and misses the other, sign-up starts to report different errors depending on which request failed.

The second awkward point is loginCredentials. It is built at the top of signUp, before the result of registration is known, but signUp does nothing with it except pass it to saveDataProfile. It holds only the email and password of userRegisterCredentials, which goes into the same call. The signature of saveDataProfile therefore allows a userCredentials that does not belong to the userRegisterCredentials beside it, although the only sensible pairing is the derived one.

I want to derive the login credentials inside saveDataProfile, right before getProfile needs them. The function then takes the token and userRegisterCredentials, and a mismatched pair can no longer be passed in. If I keep the local name userCredentials, the argument userCredentials = userCredentials in the getProfile call stays as it is. The comment explaining why the credentials are derived has to move with the code, because that is where a reader will ask the question.

For the error, a small private function returning Result<Int> is enough. A shared value in a property would also remove the repetition, but then every failed sign-up would hand out the same exception instance, with a stack trace from when the use case was constructed. A function keeps today's behaviour of creating a fresh exception at the point of failure. I also considered one wrapper that takes any Result and maps the failure case, but with only two call sites of different shapes it would hide the flow more than it would save.

With the error shortened, the when in signUp can become the returned expression, like the one in saveDataProfile. Today it is a statement with a return inside each branch. As an expression, the success branch evaluates to the result of saveDataProfile and the else branch to the shared error. The comment about the nested data object and the line that builds the token can stay untouched, since they explain a real difference from sign-in.

Take a registration with email "ana@example.com" and password "pw1", where the server answers with the token "abc" and the profile has id 42. Under the present lines, the login credentials hold that email and password, the token becomes "Bearer abc", and the result is Result.Success(data = 42). Under the new lines the same credentials are built one step later, the token is still "Bearer abc", and the result is again 42. If registration fails instead, the present code has already built the login credentials for nothing and returns the Authentication error; the new code returns the same error without building them.

That difference in timing is the only thing I need to be careful about. UserCredentials is probably a plain holder of two strings, in which case building it later has no visible effect. If its constructor validated its input, a bad value would surface after registration rather than before, so that is worth a quick check. Callers are not affected: SignUp5TargetViewModel calls signUp(credentials), whose signature stays the same, and the constructor that the injected component uses does not change either.

A test should pin three cases: a failed registration gives an Authentication error and never reaches getProfile, a failed profile fetch gives the same kind of error, and a full success returns the profile id. The success case should also assert that getProfile receives "Bearer " followed by the token, together with login credentials whose email and password equal the registered ones.

@@ -23,29 +23,28 @@
 ) {
 
     suspend fun signUp(userRegisterCredentials: UserRegisterCredentials): Result<Int> {
-        // Derives login credentials from the registration email and password so the profile
-        // request can use the same shape as sign-in.
-        val loginCredentials = UserCredentials(
-            email = userRegisterCredentials.email,
-            password = userRegisterCredentials.password
-        )
-        when(val tokenResult = authRepository.signUp(userRegisterCredentials)){
+        return when (val tokenResult = authRepository.signUp(userRegisterCredentials)) {
             is Result.Success -> {
                 val tokenResponse = tokenResult.data
                 // The sign-up response wraps the token in a nested data object, unlike the flat
                 // sign-in response.
                 val token = "Bearer ${tokenResponse.data.token}"
-                return saveDataProfile(
-                    token = token,
-                    userCredentials = loginCredentials,
-                    userRegisterCredentials = userRegisterCredentials
-                )
+                saveDataProfile(token = token, userRegisterCredentials = userRegisterCredentials)
             }
-            else -> return Result.Error(exception = ApiRequestException.Authentication())
+            else -> authenticationError()
         }
     }
 
-    private suspend fun saveDataProfile(token: String, userCredentials: UserCredentials, userRegisterCredentials: UserRegisterCredentials): Result<Int> {
+    private suspend fun saveDataProfile(
+        token: String,
+        userRegisterCredentials: UserRegisterCredentials
+    ): Result<Int> {
+        // Derives login credentials from the registration email and password so the profile
+        // request can use the same shape as sign-in.
+        val userCredentials = UserCredentials(
+            email = userRegisterCredentials.email,
+            password = userRegisterCredentials.password
+        )
         val userProfileResult = userRepository.getProfile(
             bearerToken = token,
             userCredentials = userCredentials,
@@ -60,9 +59,12 @@
                 // Returns the profile id, taken from the loaded profile, as the use case's result.
                 Result.Success(data = profile.id)
             }
-            else -> Result.Error(exception = ApiRequestException.Authentication())
+            else -> authenticationError()
         }
     }
 
-
+    // Callers get one generic error, whichever of the two requests failed and for whatever
+    // reason.
+    private fun authenticationError(): Result<Int> =
+        Result.Error(exception = ApiRequestException.Authentication())
 }
